The JSON helper can read a single object or a typed list, but it offers no typed way to read a JSON object used as a map. Passing a Map class to fromJson leaves the value type open, so whole numbers come back as doubles and nested objects as generic maps. Please add fromJsonMap, which takes the text and the value class and returns a string-keyed map with values of that class, in the order they appear in the text. Malformed, null or empty input should give null, as with fromJson. Existing methods must behave as they do now.

The helper covers two shapes of input today: one object through fromJson, and a list through fromJsonList. The header comment explains why lists get their own method: Gson receives a ParameterizedListType, so the element type survives erasure. A JSON object used as a dictionary has the same erasure problem and no matching method. The need is real in this program, because the recycle bin song DAO already goes to the public GSON field itself to read a HashMap of strings, stepping around the helper.

The obvious workaround is fromJson with Map.class, and it compiles without complaint. The trouble is that fromJson hands Gson only the class it was given, and Map.class says nothing about its values. Gson then picks its own representation: doubles for numbers, its own maps for nested objects. The mistake surfaces later, when a caller takes a value out and treats it as the type it expected.

Take the text {"first":1,"second":2}. With fromJson and Map.class, the default Gson yields 1.0 and 2.0 as Double, and reading one of them as an Integer throws a ClassCastException. With fromJsonMap and Integer.class, the same text yields the Integers 1 and 2 under the keys first and second. For {"a":{"x":1}} and a small class with an int field x, the present route gives a generic map under a, while the new one gives an instance of that class with x equal to 1.

I reuse ParameterizedListType rather than bring in a TypeToken. It already takes a raw class and an array of type arguments, so a map only needs two arguments instead of one. An anonymous TypeToken would not help inside a generic method anyway, since V is just a type variable there and the class arrives as a runtime argument. The type's name mentions lists, but other code may refer to that public class, so I leave the name alone and put a short comment where the map is described.

For the raw type I choose LinkedHashMap over the plain Map interface. With the interface, the implementation would be Gson's decision; naming a concrete class settles it and guarantees that iteration follows the order of the text. It is also a HashMap, which suits code that holds such data as one, though the declared return type stays Map and such code would need a cast. Keys are fixed to String because JSON member names are strings, and the one map read I know of uses string keys. A key class parameter would be extra surface without a known user.

Failure handling follows what fromJson promises: a JsonSyntaxException is printed and becomes null, and null or empty text gives null as well. Truncated text such as {"first":1 therefore returns null, not a half-filled map. A value that cannot be converted, for example {"first":"x"} read as Integer, also ends in null for the whole map. The same holds for a repeated key, which Gson rejects as a syntax error. An empty object is different: {} gives an empty map, so callers can still tell no entries from unreadable text.

One thing I deliberately leave out is the SwordProxy check. In fromJson that check passes a long number specific to the call, and those numbers probably have to match something maintained elsewhere. Inventing one, or borrowing the number of another method, could let a result meant for a different call come back here. That makes the header's claim that each method consults the proxy first untrue, so the header has to name the exception. I also extend the comment inside fromJson to point map readers to the new method, since that is where the wrong choice is easiest to make.

Tests should pin the Integer example by checking the runtime class of the values, not just their printed form, and should check key order with names that are not alphabetical. They should also cover the nested object case, {} against empty text, and truncated text returning null without an exception. Nothing in the executable lines of the existing methods changes, so current callers need no attention.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance to serialize objects and to deserialize single objects or typed
- * lists, returning null instead of throwing on the caught errors. fromJsonList passes Gson a
- * ParameterizedListType so the list's element type survives erasure. Each method first lets
- * SwordProxy supply the result when SwordSwitches.switches5 is non-null.
+ * Wraps one shared Gson instance to serialize objects and to deserialize single objects, typed
+ * lists or string-keyed typed maps, returning null instead of throwing on the caught errors.
+ * fromJsonList and fromJsonMap pass Gson a ParameterizedListType so the element or value type
+ * survives erasure. Each method except fromJsonMap first lets SwordProxy supply the result when
+ * SwordSwitches.switches5 is non-null.
  */
 package ringtone;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils2 {
 
@@ -66,6 +69,30 @@
         return null;
     }
 
+    /**
+     * 反序列化 Map 对象, key 为 String
+     *
+     * The result is a LinkedHashMap, so entries keep the order they have in the Json. An empty
+     * Json object gives an empty map; syntax errors, including a repeated key or a value that
+     * does not fit cls, give null for the whole map.
+     *
+     * @param json Json
+     * @param cls  class of the map values
+     */
+    @Nullable
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> cls) {
+        try {
+            // Despite its name, ParameterizedListType fits any raw class: with these two arguments
+            // it describes LinkedHashMap<String, V>.
+            ParameterizedListType mapType =
+                    new ParameterizedListType(LinkedHashMap.class, new Class[]{String.class, cls});
+            return (Map) GSON.fromJson(json, mapType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Nullable
     public static <T> T fromJson(String json, Class<T> cls) {
         if (SwordSwitches.switches5 != null) {
@@ -75,8 +102,9 @@
             }
         }
         try {
-            // Same contract as fromJsonList: syntax errors become null, and null or empty input
-            // also yields null.
+            // Same contract as fromJsonList and fromJsonMap: syntax errors become null, and null or
+            // empty input also yields null. A Map class passed here leaves the value type open, so
+            // use fromJsonMap to read typed values.
             return GSON.fromJson(json, cls);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
